Image options show their values only as 56dp tiles, so shoppers often cannot tell two similar pictures apart before choosing. Let a long press on a tile show that value's picture enlarged, without changing the choice or reporting a selection. Today a held press counts as a tap and selects the tile; that should remain so only for tiles that have no picture. Back, a touch outside or a tap on the enlarged picture should close it, and it must not stay open once the row leaves the screen or receives new values. Normal taps must behave as they do now.

The row draws every value of an image option as a 56dp tile in a horizontal strip, and that tile is the only place where the picture appears. When binding, the adapter calls loadImage with value.imageURL, sets a bordered background and attaches a click listener. Nothing offers a closer look, so two fabrics or patterns that differ only in detail are hard to tell apart at that size. The user has to choose first and hope the rest of the page makes the difference clear.

A long press is the natural gesture, because the tap already means "choose this value". The tile has no long-click listener today, so Android treats a held press as an ordinary click when the finger lifts, and the tile is selected. Once a long-click listener returns true, the framework consumes the press and no click follows. This is the one existing behaviour that changes, and it has to change: looking at a picture must not alter the choice or reach onItemClick.

I considered simply making the tiles larger, but then fewer values fit on the screen and every option row grows taller, including rows whose pictures are already clear. A callback that leaves the preview to the host is also possible. However, two adapters create ProductOptionView, one in the product package and one in productoptions, and each would need the same popup code. Keeping the preview inside the view gives both the feature without touching either.

For the window I choose PopupWindow over a dialog. It needs only a content view, a size and an anchor, and the tile serves as the anchor. I make it focusable and give it a background drawable, which together let Back and an outside touch close it, also on older platform versions where a popup without a background ignores both. A click listener on the enlarged picture closes it as well, since tapping the picture is what many people try first.

The background should match the tiles, which means the same white fill, 2dp border and 8dp corner radius. That shape is currently built inline in onBindViewHolder. I move the construction into a small private function that takes the image view and the border colour, and both the tile and the popup use it. The arguments passed to createShapeDrawable remain the same for a tile, so a chosen value keeps its primary-colour border and the others keep light_border. The popup always uses light_border, because it shows a picture and says nothing about the choice.

The size needs a limit. I want 280dp, five times the tile's edge, but never more than nine tenths of the shorter side reported by the display metrics. On a display 1080 pixels wide and 2200 high at density 3, dpToPx should turn 280dp into 840 pixels, and nine tenths of 1080 is 972, so the popup is 840 pixels square. In a short split-screen window reporting 600 pixels of height at the same density, nine tenths is 540, so the popup shrinks to 540 pixels and still fits.

The enlarged view uses FIT_CENTER, because the point of the preview is to show the whole picture, including any edges that a square tile cuts off. It loads value.imageURL again through loadImage instead of reusing the tile's drawable, since that drawable has probably been decoded for the small size and would look blurred when stretched. Whether loadImage respects the target's scale type still has to be checked on a device. The 12dp padding keeps the picture clear of the border and the rounded corners.

A tile may have no picture, either because the value has no usable URL or because loading has not finished. In that case an empty white square would be worse than nothing. The long-click listener therefore checks image.drawable and returns false when it is null, so the held press falls through to the click exactly as it does today. If loadImage sets a placeholder drawable, the popup opens for such a tile too, which I accept because it then loads the real picture when there is one.

Take an option with values A and B, where B is chosen. Today, holding A and letting go runs the click listener, so onItemClick receives A and B and the choice moves to A. With the new listener, and a picture in A's tile, the same gesture opens A's picture, onItemClick is not called and B keeps its primary-colour border. A short tap on A still runs the click listener, which I leave alone.

A popup is a window of its own, so its lifetime needs care. If the screen is rotated or the row is scrolled away and recycled while the popup is open, it would stay behind or leak. I keep a reference to the open popup in the view and dismiss it in onDetachedFromWindow, before calling the superclass. The dismiss listener clears the reference, so it never points at a closed popup, and showPreview dismisses any earlier popup before it opens another.

The row can also be rebound while it stays attached, because the hosts call setData on bind. Inside the item.values block the old values are cleared, so a popup showing one of them could belong to an option that is no longer in the row. I dismiss the popup there, just before values.clear(). When item.values is null, the earlier tiles stay in place, and an open popup still matches them, so it stays as well.

A test should hold a tile whose image has a drawable and check that the popup shows, that onItemClick is not called and that no isSelected flag changes. A second case should hold a tile without a drawable and expect the normal selection to be reported. Further cases should detach the view and call setData with a new values list while the popup is open, expecting it to be closed each time. A plain tap should still report the tapped value together with the previous one.

@@ -4,7 +4,8 @@
  * option's values into the view's own list and finds the chosen one. The inner adapter draws each
  * tile with a border in the primary colour when chosen and a light one otherwise. A tap reports
  * (tapped value, previous choice) through onItemClick, then moves the isSelected flag and redraws.
- * Tiles show only after setData has run.
+ * A long press on a tile that has a picture opens it enlarged in a popup and leaves the choice as
+ * it is. Tiles show only after setData has run.
  */
 package app.product
 
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.media.DrawableStrings
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +44,14 @@
      */
     private var selected = ProductOption.OptionValue()
     /**
-     * Called on every tap, even when the tapped tile is already the chosen one.
+     * Called on every tap, even when the tapped tile is already the chosen one. A long press that
+     * opens the preview does not call it.
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
+    /**
+     * The popup with the enlarged picture, or null while none is open.
+     */
+    private var preview: PopupWindow? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = values.size
@@ -72,8 +80,14 @@
             image.loadImage(value.imageURL)
             // The chosen value gets a border in the app colour, the others a light one.
             val border = if (value.isSelected) ViewUtils.getPrimaryColor() else ViewUtils.getColor(image, R.color.light_border)
-            image.background = DrawableStrings.createShapeDrawable(0, ViewUtils.dpToPx(image, 2f), border, ViewUtils.dpToPxFloat(image, 8f))
-                .apply { setColor(ColorStateList.valueOf(Color.WHITE)) }
+            image.background = framed(image, border)
+            image.setOnLongClickListener {
+                // Without a picture there is nothing to enlarge. The press is left unhandled, so it
+                // still ends as a tap.
+                if (image.drawable == null) return@setOnLongClickListener false
+                showPreview(image, value)
+                true
+            }
             image.setOnClickListener {
                 // Reported before the flags move, so the listener still receives the old choice as
                 // the second argument.
@@ -98,6 +112,8 @@
         if (item.required == true) title.append(" *")
         // A null values list leaves the earlier tiles and choice as they were.
         item.values?.also {
+            // An open preview may show a value that is about to leave the strip.
+            preview?.dismiss()
             values.clear()
             values.addAll(it)
             // With no value flagged, the placeholder stays and the first tap reports it as the
@@ -105,6 +121,46 @@
             selected = values.firstOrNull { v -> v.isSelected } ?: ProductOption.OptionValue()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * White rounded shape with a 2dp border in the given colour. The tiles and the preview share it
+     * so that both look alike.
+     */
+    private fun framed(image: ImageView, border: Int) =
+        DrawableStrings.createShapeDrawable(0, ViewUtils.dpToPx(image, 2f), border, ViewUtils.dpToPxFloat(image, 8f))
+            .apply { setColor(ColorStateList.valueOf(Color.WHITE)) }
+
+    /**
+     * Opens the picture of [value] enlarged in the middle of the window that holds [tile]. Back, a
+     * touch outside or a tap on the picture closes it.
+     */
+    private fun showPreview(tile: ImageView, value: ProductOption.OptionValue) {
+        preview?.dismiss()
+        val metrics = resources.displayMetrics
+        // 280dp, but at most nine tenths of the shorter side so that it fits small windows too.
+        val size = minOf(ViewUtils.dpToPx(tile, 280f), minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10)
+        val picture = ImageView(tile.context).apply {
+            // The whole picture is shown here, while the tiles crop it to a square.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            val pad = ViewUtils.dpToPx(tile, 12f)
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { preview?.dismiss() }
+        }
+        picture.loadImage(value.imageURL)
+        // Focusable and with a background: older platform versions need both to close the popup on
+        // Back or on a touch outside.
+        val popup = PopupWindow(picture, size, size, true)
+        popup.setBackgroundDrawable(framed(picture, ViewUtils.getColor(tile, R.color.light_border)))
+        popup.setOnDismissListener { preview = null }
+        preview = popup
+        popup.showAtLocation(tile, Gravity.CENTER, 0, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the row.
+        preview?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     init {
